The optional terms element of an engine description is declared as anyURI in the schema, but the engine model keeps it as a plain string and never checks it. Code that wants to use the terms as a link has to parse it itself, and a malformed value goes unnoticed until then. I want the engine model to hand out the terms as a parsed URI, with a clear failure when the stored text is not a valid URI. I also want a way to set the terms from a URI. The XML element, the stored string and the existing getter and setter must stay unchanged.

Today the `terms` field is a `String` carrying `@XmlSchemaType(name = "anyURI")`. The comment beside it already says plainly that this annotation only types the schema and that the value is kept unchecked. `getTerms` and `setTerms` just pass that string through. So the only URI-ness the model offers is a label in a generated schema. Any consumer that wants to follow the terms link, compare it or resolve it has to call the `java.net.URI` constructor itself and decide on its own what to do with a bad value.

The obvious alternative is to change the field type to `java.net.URI`. I rule that out. The field comments explain that access is FIELD and that `jaxbToArray` indexes children and attribute rows by the declared fields. The attribute setter in that helper has conversions only for a few types. A `URI` field would likely stop being settable through it, much as the comment already notes for `Double` and `revision`. It would also change what `getTerms` returns, and callers that read it as a string would break. Adding a second field to hold the parsed form is worse, because it would shift the indices the comment warns about.

So the stored form stays a `String`, and I add two plain methods beside the existing accessors. `getTermsURI` parses the stored value on demand. `setTermsURI` takes a `URI` and stores its string form. With FIELD access, JAXB ignores unannotated methods, so neither one creates an XML element or a property. Marshalling output and `jaxbToArray` are untouched.

I give the setter a distinct name instead of overloading `setTerms`. An overload `setTerms(URI)` next to `setTerms(String)` would make every existing `setTerms(null)` call ambiguous at compile time. That is exactly the kind of compatible-looking change that still breaks callers. For the same reason, `getTerms` keeps returning the raw string as stored. Its Javadoc gains a sentence pointing to the parsed form, so nobody assumes the getter validates anything.

For failures, `getTermsURI` declares `URISyntaxException` rather than wrapping it in an unchecked exception or returning null. A malformed terms value is a defect in the engine description file. A caller who asks for the URI should be forced to decide what that means, and should not get a silent null that looks the same as an absent element. Null stays reserved for the case where the element is missing. The field comment says optional elements stay null when absent, and the new getter mirrors that by returning null without trying to parse.

Whitespace needs a decision. In the schema, anyURI collapses surrounding whitespace. A `String` field filled by the unmarshaller probably keeps whatever text sat between the tags, including indentation if someone wrote the element on several lines. I trim before parsing, so a value like "  terms.html\n" yields the relative URI "terms.html" instead of an exception. I do not trim the stored field itself; `getTerms` returns exactly what it returned before.

Here are two examples with their values. With `terms` set to "urn:engine:terms", `getTerms` returns that string today and afterwards, and `getTermsURI` returns a URI whose scheme is "urn". With `terms` set to "terms of use.html", today nothing complains. Afterwards `getTerms` still returns the string unchanged, but `getTermsURI` throws `URISyntaxException` because of the illegal space. With `terms` null, both getters return null.

There are also edge cases. An empty or whitespace-only value trims to "", and `new URI("")` succeeds with an empty relative reference. I accept that rather than inventing a rule the schema does not state. `setTermsURI(null)` clears the field, so the element is omitted on marshalling, exactly like `setTerms(null)`. Calling `setTermsURI` with a parsed URI and then `getTermsURI` gives back an equal URI, because `URI.toString` round-trips through the constructor.

Besides the two methods, I need the `java.net.URI` and `java.net.URISyntaxException` imports. I also need to mend the comment on the `terms` field. It should still say the value is stored unchecked, and it should now say where parsing happens and that no field was added, so nobody later "fixes" the type thinking nothing reads it as a URI. The generated-style Javadoc on the new setter follows the file's existing format with the "allowed object is" phrasing.

A test should pin down several behaviours. A null `terms` gives a null URI. A valid absolute value parses and keeps its scheme. A value with surrounding whitespace parses to the trimmed form while `getTerms` still shows the whitespace. A value containing a space throws `URISyntaxException`. `setTermsURI` followed by `getTerms` yields the URI's string form. It would also be worth asserting that `jaxbToArray` still reports the same attribute names for an engine, since the point of this approach is that the field layout does not move.

@@ -1,5 +1,7 @@
 package fr.brisarex.core.commons.jaxb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,9 @@
     // through it.
     protected Double revision;
     protected String charset;
-    // anyURI only types the schema. The value is kept as a plain, unchecked String.
+    // anyURI only types the schema. The value is kept as a plain, unchecked String; getTermsURI
+    // parses it on demand and setTermsURI stores a URI in its string form. Neither adds a field,
+    // so the XML element and the jaxbToArray indices stay as they are.
     @XmlSchemaType(name = "anyURI")
     protected String terms;
     // header and init stay null until their getter is called or unmarshalling finds an element.
@@ -180,6 +184,8 @@
 
     /**
      * Gets the value of the terms property.
+     * The value is returned as stored, without any URI check;
+     * use {@link #getTermsURI()} for a parsed form.
      * 
      * @return
      *     possible object is
@@ -191,6 +197,26 @@
     }
 
     /**
+     * Gets the value of the terms property parsed as a URI.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored, as the anyURI
+     * schema type collapses it. The stored value is not modified.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null if the terms element is absent
+     * @throws URISyntaxException
+     *     if the stored value is not a valid URI
+     *     
+     */
+    public URI getTermsURI() throws URISyntaxException {
+        if (terms == null) {
+            return null;
+        }
+        return new URI(terms.trim());
+    }
+
+    /**
      * Sets the value of the terms property.
      * 
      * @param value
@@ -200,6 +226,19 @@
      */
     public void setTerms(String value) {
         this.terms = value;
+    }
+
+    /**
+     * Sets the value of the terms property from a URI.
+     * The URI is stored in its string form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the terms element
+     *     
+     */
+    public void setTermsURI(URI value) {
+        this.terms = (value == null) ? null : value.toString();
     }
 
     /**
